Before API 30, the keyboard check that splits the bottom window inset into padding or keyboard space goes wrong whenever the root view has not been laid out yet. With a root height of 0, any nonzero bottom inset counts as a keyboard. A visible navigation bar then appears as an open keyboard, and paddingBottom drops to 0 on the first inset pass.

On KitKat and older, the whole bottom inset is always reported as keyboard, even when it is only the navigation bar.

Listeners should get the bar as padding and only a real keyboard in imeBottom, on every supported release.

On the pre-30 path of onApplyWindowInsets, paddingBottom and imeBottom both depend on getKeyboardInset. That method divides getSystemWindowInsetBottom() by getRootView().getHeight() and treats the inset as a keyboard when the ratio is at least 0.18. The branch calls it twice for the same insets, once for paddingBottom and once for imeBottom. Its own doc comment admits the weak spot: a root height of 0 makes the ratio infinite for any nonzero inset, and that counts as a keyboard. Insets are probably often dispatched before the first layout has given the root view a height, so this is not a rare corner case.

Take a concrete case. The navigation bar is visible, the bottom inset is 126 px, and the root height is still 0. Today 126 / 0.0 is Infinity, which is not below 0.18. So imeBottom becomes 126 and paddingBottom becomes 0, even though no keyboard is shown. Every listener, such as the fragments and activities that call applyInsets or onViewportChanged with these metrics, would lay out as if a keyboard of 126 px were open.

The KitKat path in fitSystemWindows has a related problem. It never tries to tell a keyboard from a bar. It sets paddingBottom to 0 and copies the whole insets.bottom into imeBottom. So on those releases imeBottom is never zero when a bottom bar inset is reported. That is the same wrong answer the pre-30 path gives before layout, but here it happens always.

I want one keyboard test that both paths share. getKeyboardInset currently takes a WindowInsets, which KitKat-era code cannot build from the Rect it receives. So I am changing it to take the bottom inset as an int. Both the pre-30 branch and fitSystemWindows can pass their own value. The method is private, so no caller elsewhere is affected.

For the zero-height case, I considered simply answering "no keyboard". But a better reference exists. When the root view has no height yet, the display height from getContext().getResources().getDisplayMetrics().heightPixels is a close stand-in, because the root view of a window normally spans most of the screen. I only give up, and report no keyboard, if that height is not positive either. A non-positive bottom inset returns 0 at once, which matches what the old ratio gave for those values.

With the new lines, the 126 px example before layout on a 2000 px display gives 126 / 2000 = 6.3%. That is under the cut, so paddingBottom is 126 and imeBottom is 0. A 600 px inset in the same state gives 30%, so paddingBottom is 0 and imeBottom is 600, as the existing comment in the branch already describes for a laid-out 2000 px root. On KitKat, a 96 px bottom inset with a 1280 px root is 7.5%. It now gives paddingBottom 96 and imeBottom 0 instead of 0 and 96. A 500 px inset there, about 39%, still lands entirely in imeBottom. The pre-30 branch also stores the result once in a local, so paddingBottom and imeBottom are always decided by the same answer.

Callers will notice two things. On KitKat, paddingBottom can now be nonzero. And before the root view is laid out, imeBottom no longer reports a navigation bar as a keyboard. Everything else stays as it is: navigationBarHidden still forces paddingBottom to 0 on the pre-30 path, and the 0.18 threshold is unchanged. The comment above the KitKat assignments describes the old behavior and has to change, and so does the doc comment of getKeyboardInset.

A test should pin down a few cases:
- A zero-height root with a small bottom inset yields no keyboard, both with the display fallback in place and when the display height is also zero.
- An inset at or above 18% of the reference height is returned in full.
- On the KitKat path, a small bottom inset lands in paddingBottom and a large one in imeBottom.

@@ -257,10 +257,11 @@
             // With a 2000 px root, a 126 px bottom inset is 6.3%, under the 18% cut, so
             // paddingBottom is 126 and imeBottom 0; a 600 px inset is 30%, so paddingBottom is 0
             // and imeBottom 600.
+            int keyboardInset = getKeyboardInset(insets.getSystemWindowInsetBottom());
             viewport.paddingBottom =
                     navigationBarHidden ? 0 :
                             // While the keyboard is shown the bottom inset belongs to it, not to the navigation bar.
-                            (getKeyboardInset(insets) != 0) ? 0 : insets.getSystemWindowInsetBottom();
+                            (keyboardInset != 0) ? 0 : insets.getSystemWindowInsetBottom();
             viewport.paddingLeft =
                     (zeroSides == ZeroSides.LEFT || zeroSides == ZeroSides.BOTH)
                             ? 0
@@ -270,7 +271,7 @@
             // forced to 0.
             viewport.imeTop = 0;
             viewport.imeRight = 0;
-            viewport.imeBottom = getKeyboardInset(insets);
+            viewport.imeBottom = keyboardInset;
             viewport.imeLeft = 0;
         }
 
@@ -318,14 +319,15 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             viewport.paddingTop = insets.top;
             viewport.paddingRight = insets.right;
-            // The whole bottom inset is treated as keyboard: paddingBottom gets nothing and
-            // imeBottom takes all of it.
-            viewport.paddingBottom = 0;
+            // The bottom inset is split as on the pre-30 path: a keyboard-sized inset goes to
+            // imeBottom and leaves paddingBottom at 0, a smaller one (a bar) goes to paddingBottom.
+            int keyboardInset = getKeyboardInset(insets.bottom);
+            viewport.paddingBottom = (keyboardInset != 0) ? 0 : insets.bottom;
             viewport.paddingLeft = insets.left;
 
             viewport.imeTop = 0;
             viewport.imeRight = 0;
-            viewport.imeBottom = insets.bottom;
+            viewport.imeBottom = keyboardInset;
             viewport.imeLeft = 0;
 
             Log.v(
@@ -376,18 +378,28 @@
     }
 
     /**
-     * Returns the bottom system window inset when it is at least 18% of the root view's height,
-     * else 0; a root height of 0 makes the ratio infinite for any nonzero inset, which counts as a
-     * keyboard.
-     */
-    private int getKeyboardInset(WindowInsets insets) {
-        // We assume the keyboard is shown if the ratio of insets.getSystemWindowInsetBottom()
-        // to the root view height exceeds 18%.
+     * Returns bottomInset when it is at least 18% of the root view's height, else 0. Before the
+     * root view has been laid out its height is 0, so the display height is used instead; if no
+     * positive height is known at all, the inset is not treated as a keyboard.
+     */
+    private int getKeyboardInset(int bottomInset) {
+        if (bottomInset <= 0) {
+            return 0;
+        }
+        // We assume the keyboard is shown if the ratio of the bottom inset to the root view
+        // height exceeds 18%.
         View root = getRootView();
-        if ((insets.getSystemWindowInsetBottom() / (double) root.getHeight()) < 0.18) {
+        int referenceHeight = root.getHeight();
+        if (referenceHeight <= 0) {
+            referenceHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        if (referenceHeight <= 0) {
+            return 0;
+        }
+        if ((bottomInset / (double) referenceHeight) < 0.18) {
             return 0;
         } else {
-            return insets.getSystemWindowInsetBottom();
+            return bottomInset;
         }
     }
 
